The tests for sharing into the global backpack only notice a wrong row if it matches the bare link in every expected field. If a refused share saved the whole sentence, or saved the link under another owner, they would still pass. Nor would they notice an accepted link being saved twice. The tests should fail whenever a refused share adds anything to the backpack, and whenever an accepted one adds more than a single row. Logged-out and not-a-link shares should be reported separately. Also cover text with no link at all, and sharing again after logging in.

The rule these tests protect has two halves: a good link lands in the backpack, and a refused share leaves the backpack alone. The first half is checked by asking whether a particular row exists, which is the right question. The second half is checked with the same question negated, and that is much weaker than the test name, which says such a share "AddsNothing".

The header comment says what `stored` looks for: the shared URL as filePath, subjectId 0, ownerId 101 and mimetype URL. Negating it says only that no row has all four of those values. A row that differs in a single field slips through, and a faulty refusal is quite likely to produce just such a row.

Take the text made of "read chapter " followed by `LINK`. Suppose the screen shows the `only_url_allowed` snackbar but saves the text anyway. The new row's filePath is the whole sentence, so `stored(LINK)` returns false and `assertFalse(stored(LINK))` passes. If I count the rows that have arrived since the server started, the same fault gives 1 where 0 is expected, and the test fails as it should.

The logged-out case has the same hole. Nobody is logged in at that point, so a row written by mistake would probably carry some owner other than 101. Today `stored(LINK)` is false for it and the test passes; with a count, the result is again 1 against an expected 0. The accepted case has the opposite gap: `assertTrue(stored(LINK))` holds for one matching row and equally for two, so a double save goes unnoticed. Expecting exactly 1 settles that.

So I want a count relative to a baseline. The stub server may well begin with rows already in its backpack table, so I take the baseline in `startServer`, right after the server is up, and `rowsAdded` returns the difference. Hard-coding an expected total would tie these tests to the seed data, which is not their concern. I count by looping over the table, because iterating it is how the class already reads it, and that needs no assumption about what other methods the table type offers.

I considered loosening `stored` so that it matches on the link alone, or giving it the text to search for. Either would spoil the positive check, where the exact owner, subject and mimetype matter, and neither would catch a row with an unexpected filePath. Leaving `stored` as it is and adding a count keeps each helper to one clear question. The existing `assertFalse(stored(LINK))` stays next to the count in the refused cases, so nothing that is checked now gets dropped.

The present refusal test also joins two unrelated scenarios, with one assertion at the end for both. If it fails, the failure does not say which share wrote the row, and a broken logged-out screen hides the result for the text case entirely. I split it so that each refusal starts from a fresh server and has its own count. The snackbar checks and the check that the logged-out screen finishes all carry over unchanged.

With the text case on its own, a second input costs almost nothing. Words with no link in them at all should be refused for the same reason as a link among words, yet they test something different: a screen that merely searched for a link inside the text would treat the two differently. Both go through one helper, `assertRefusedAsNotALink`, which logs in, shares, compares the snackbar and then looks at the table. I leave out words placed after the link, since whether the screen turns those away depends on how it validates and still has to be checked.

Splitting the test would lose the sequence in which a logged-out share is followed by a login, so I give that its own case and make it more useful. The same link is refused first, then shared again once the student is logged in, and exactly one row must result. If the refused share were held somewhere and sent after the login, the count would be 2, while `stored(LINK)` alone would still be content.

Timing needs some care. In the text case the current check reads the table straight after the snackbar, so work posted with a delay on the main looper would be missed. The helper therefore gives the looper one second before counting, the same allowance the logged-out case already uses. This does not wait for a request running on another thread, so a very late write could still escape; I accept that, because there is no event to wait for when the correct outcome is that nothing happens. For accepted links the tests keep waiting on `isFinishing` before reading the table.

The header has to change with this, because it promises only that a refused share leaves "no such row". It should now say that no row of any kind may be added and explain what the count covers. Nothing outside the test class is affected: the imports already cover every call I need, and the screen itself behaves as before. If one of the sharper checks does fail, it points to a real fault in the share handling, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Shares text to GlobalBackpackActivity with an ACTION_SEND text/plain Intent, as another app
  * would, and checks whether the link lands in the stub server's backpack table. stored looks for a
  * row with the shared URL as filePath, subjectId 0, ownerId 101 and mimetype URL. A share made
- * while logged out, or with a link set among other words, must show a snackbar and leave no such
- * row.
+ * while logged out, or with text that is not a link as a whole, must show a snackbar and add no
+ * row of any kind. rowsAdded counts every row that came in since the server started, whatever its
+ * fields, so an accepted link must account for exactly one.
  */
 package com.privitia.lecturecapturelib.activities;
 
@@ -38,10 +39,13 @@
     private static final String LINK = "https://www.geeksforgeeks.org/graph-data-structure/";
 
     private StubServer server;
+    private int rowsAtStart;
 
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
+        // The table may hold rows from the outset, so the tests count from here.
+        rowsAtStart = rowCount();
     }
 
     @After
@@ -70,6 +74,28 @@
         return false;
     }
 
+    private int rowCount() {
+        int count = 0;
+        for (JsonElement row : server.data().table("backpack")) {
+            count++;
+        }
+        return count;
+    }
+
+    private int rowsAdded() {
+        return rowCount() - rowsAtStart;
+    }
+
+    private void assertRefusedAsNotALink(String text) {
+        TestServer.logIn(server, "student1");
+        GlobalBackpackActivity notLink = share(text);
+        assertEquals(notLink.getString(R.string.only_url_allowed), TestServer.snackbarText(notLink));
+        // Work posted with a delay gets its chance to run before the table is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(stored(LINK));
+        assertEquals(0, rowsAdded());
+    }
+
     @Test
     public void sharedLinkIsAddedToTheGlobalBackpack() {
         TestServer.logIn(server, "student1");
@@ -77,22 +103,43 @@
         // The activity finishes after the share, and the table is read only once it has.
         TestServer.waitFor(activity::isFinishing);
         assertTrue(stored(LINK));
+        assertEquals(1, rowsAdded());
     }
 
     @Test
-    public void sharingWithoutLoginOrWithTextThatIsNotALinkAddsNothing() {
+    public void sharingWithoutLoginAddsNothing() {
         GlobalBackpackActivity loggedOut = share(LINK);
         assertEquals(loggedOut.getString(R.string.please_login), TestServer.snackbarText(loggedOut));
         // The logged-out screen closes by itself; a second of looper time lets its delayed finish
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(loggedOut.isFinishing());
+        assertFalse(stored(LINK));
+        assertEquals(0, rowsAdded());
+    }
+
+    @Test
+    public void linkRefusedWhileLoggedOutIsStoredOnceWhenSharedAgainAfterLogin() {
+        GlobalBackpackActivity loggedOut = share(LINK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loggedOut.isFinishing());
 
         TestServer.logIn(server, "student1");
+        GlobalBackpackActivity activity = share(LINK);
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(stored(LINK));
+        // A second row would mean that the refused share was kept and sent after the login.
+        assertEquals(1, rowsAdded());
+    }
+
+    @Test
+    public void sharingALinkAmongOtherWordsAddsNothing() {
         // The text holds the link but also other words, so the text as a whole is not a URL.
-        GlobalBackpackActivity notLink = share("read chapter " + LINK);
-        assertEquals(notLink.getString(R.string.only_url_allowed), TestServer.snackbarText(notLink));
-        // A single check covers both refused shares, since neither may have stored the link.
-        assertFalse(stored(LINK));
+        assertRefusedAsNotALink("read chapter " + LINK);
+    }
+
+    @Test
+    public void sharingTextWithoutAnyLinkAddsNothing() {
+        assertRefusedAsNotALink("read chapter 4 before Monday");
     }
 }
